The login screen presenter sends whatever the user typed straight to the server. An empty account or password still shows the progress indicator and fires a network request that can only fail. An account with stray leading or trailing spaces is sent as typed. loadOptions also sends a request when the id is empty.

Blank input should be caught locally. The user should get a clear message saying which field is missing, and no progress indicator should appear for input that was rejected. Accounts should be sent without surrounding whitespace. A blank option id should not cause a request at all.

Today `login(account, pwd)` does three things. It calls `mView.showProgress()`, subscribes to `LoginModel.login(account, pwd)` with the raw arguments, and leaves error reporting to `onBusinessError`, which forwards the server message to `showError`. The presenter itself never looks at the input. So `login("", "")` shows the spinner, spends a round trip and relies on the server to phrase the complaint. `login("  user01 ", "secret")` sends the account with its spaces, and the lookup may fail for no reason visible to the user. `loadOptions(rid)` works the same way: an empty or null `rid` still produces a `fetchOptions` request.

This presenter is where the login screen's requests are assembled, so it is the natural place for the checks. The activity implements `AccountContract.LoginView` and only receives callbacks. If the checks lived in the activity, every screen using this presenter would have to repeat them. The model is about transport and should not decide what the user sees.

The order matters. Validation has to run before `showProgress`. Nothing in this presenter hides the progress indicator again. If the check came after the spinner, a rejected login could leave it on screen, depending on what the view does in `showError`. With the check first, a rejected call only triggers `showError` and returns. The existing comment "Only login calls showProgress before subscribing" remains true, because the spinner still comes right before the subscription on every call that actually reaches the model.

For the account, I trim the value and treat the result as the account from then on. Null becomes the empty string before trimming, so a null account is handled too. The trimmed value is checked for emptiness and then passed to `login(...)` on the model. I deliberately leave the password alone. Leading or trailing spaces can be a legitimate part of a password, and trimming it would silently change what the user typed. So the password is rejected only when it is null or has length zero. I think a password made only of spaces is the user's business and not the presenter's.

There are three messages, held as constants at the top of the class so they sit in one place. One is for a missing account, one for a missing password, and a combined one for when both are missing, so the user is not told about one field only to hit the second error right after. They go through the same `showError(String)` that business errors already use. The view therefore needs no new callback, and the activity keeps compiling against the contract unchanged.

For `loadOptions`, the id is not typed by the user. It is supplied by the screen, so a blank id points to a caller problem rather than something to explain to the user. There, I just return without a request, so `onOptionsLoaded` is not called. A blank `rid` is a null, empty or whitespace-only string, checked through a small `isBlank` helper. A non-blank id is still passed through exactly as given, so the comment about `rid` stays accurate. `checkAuthStatus` takes no input and stays untouched. That includes the `user_auth_stauts` key, which saved preferences depend on.

The class header comment currently describes errors only as business errors from the model. I am extending it with a sentence on the local checks so it does not mislead the next reader.

Worked examples. Now: `login("", "")` shows progress and sends an empty login. Afterwards: it shows "Please enter your account and password" with no progress and no request. `login("  user01 ", "secret")` now sends "  user01 "; afterwards it shows progress and sends "user01" with "secret" unchanged. `login("user01", null)` now sends a null password; afterwards it shows "Please enter your password". `loadOptions("  ")` now requests options for "  "; afterwards nothing happens. `loadOptions("7")` behaves as before.

A test should pin these cases down with a mocked view and model. For blank account, blank password and both blank, it should check the exact message passed to `showError`, that `showProgress` is never called, and that the model's `login` is never invoked. It should also check that a padded account reaches the model trimmed while the password arrives untouched, and that a blank `rid` never reaches `fetchOptions` while a normal one does.

@@ -2,7 +2,9 @@
  * Runs the login screen's three requests, login, loadOptions and checkAuthStatus. Each one
  * subscribes to the matching LoginModel Observable and stores the Subscription in mRxManager.
  * Business errors surface through showError and successes through typed LoginView callbacks, which
- * need no cast because the contract binds LoginView as the view type. checkAuthStatus also writes
+ * need no cast because the contract binds LoginView as the view type. Before any request, login
+ * rejects a blank account or an empty password through showError, and loadOptions ignores a blank
+ * rid, so such input never reaches the model. checkAuthStatus also writes
  * a boolean to PreferenceStore before notifying the view.
  */
 package com.lib.business.ui.account.presenter;
@@ -16,16 +18,28 @@
 
 public class LoginPresenter extends AccountContract.LoginPresenter {
 
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_CREDENTIALS = "Please enter your account and password";
+
     @Override
     public void onStart() {
     }
 
     public void login(String account, String pwd) {
+        // The account is sent without surrounding whitespace; the password is sent as typed.
+        String trimmedAccount = account == null ? "" : account.trim();
+        String error = validateCredentials(trimmedAccount, pwd);
+        if (error != null) {
+            // Rejected before showProgress, so no progress indicator is left on screen.
+            mView.showError(error);
+            return;
+        }
         // Only login calls showProgress before subscribing; the other two requests start without
         // it.
         mView.showProgress();
         mRxManager.add(((AccountContract.LoginModel) mModel)
-                .login(account, pwd)
+                .login(trimmedAccount, pwd)
                 .subscribe(new BaseSubscriber<LoginInfoBean>() {
                     @Override
                     protected void onBusinessError(ApiException e) {
@@ -40,6 +54,10 @@
     }
 
     public void loadOptions(String rid) {
+        // A blank id sends no request and leaves onOptionsLoaded uncalled.
+        if (isBlank(rid)) {
+            return;
+        }
         // The id is passed through as rid, and the resulting String array goes to onOptionsLoaded.
         mRxManager.add(((AccountContract.LoginModel) mModel)
                 .fetchOptions(rid)
@@ -76,4 +94,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show for invalid login input, or null when both values may be sent.
+     * The account is expected to be trimmed already; the password is only checked for emptiness.
+     */
+    private static String validateCredentials(String account, String pwd) {
+        boolean noAccount = account.isEmpty();
+        boolean noPassword = pwd == null || pwd.isEmpty();
+        if (noAccount && noPassword) {
+            return MSG_EMPTY_CREDENTIALS;
+        }
+        if (noAccount) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (noPassword) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
